Starting a run and starting each task of a sequence build their results the same way, but the steps are written out twice. Both set the name, definition, type, launcher, host and launch time, then save through saveQualifiedResult. Merging the definition's arguments with the given ones is also written twice. The test for whether a result became a sequence appears three times. A later change to how runs start, or to what makes a result a sequence, could land in one copy and not the others. These steps should live in one place, and runs and sequences should behave exactly as they do today.

Today `run` builds a new `TaskResult` inline. It sets the name (the merged `resultName`, or the definition's name when that is empty), the definition, its type, `getLauncher()`, `Util.getHostName()` and the launch date, then calls `saveQualifiedResult(result, true, true, null)`. Inside its try block, `runSequence` repeats the same setters for each child. It uses the child definition's name and the sequence's launcher, adds `setSequentialMonitorId(seq.getId())`, and saves with the same flags. Both places also merge arguments the same way: a new `Attributes` over `def.getArguments()`, overlaid with the caller's map. The condition `isTransferred() && getAttribute(ATT_SEQUENTIAL_TASK_LIST) != null` is spelled out in `run`, in `execute` and again in `runSequence`.

These copies do one job, and nothing ties them together. If the sequence condition in `execute` drifted from the one in `run`, the result would be wrong in a bad way. `execute` would complete a result that `run` then hands to `runSequence`, or it would leave one incomplete that never runs as a sequence. Keeping one definition removes that risk.

I want three small private helpers. `isSequence(TaskResult)` holds the condition. `mergeArgs(TaskDefinition, Map)` copies the definition's arguments and overlays the given map when it is not null. `startResult(def, name, launcher, monitorId)` creates the result, fills the common fields, sets the sequential monitor id only when one is given, saves through `saveQualifiedResult` with the same `true, true, null`, and returns the result. I considered passing a fully built result into a helper that only saves it. That would leave the six setters duplicated, which is the bulk of the repetition. The launcher and name differ between the two callers, so they become parameters.

Order matters in both callers. In `run`, `createExecutor` still runs before anything is saved, so an unusable executor still leaves nothing behind. In `runSequence`, the executor is still created first inside the try, and the result is started after it. A `GeneralException` from either step still lands in the catch block, which records the message on the sequence. `childResult` becomes a plain declaration before the try and is assigned inside it. Every path through the catch ends in `break` or `continue`, so the compiler still sees it as definitely assigned where `execute` uses it. The child's `resultName` argument stays, so the merged child arguments are unchanged.

One small difference: the old code created the child `TaskResult` object before the try, even when `createExecutor` then failed. That unsaved object was dropped in the catch either way, so nothing observable changes. In `run`, `getLauncher()` is now evaluated before the result object exists rather than after, and it has no side effects. Setting the monitor id only when it is non-null means a top-level run never calls `setSequentialMonitorId` at all, which matches the present code.

Take a definition whose argument `resultName` is A, run with caller arguments giving `resultName` B. Today `runArgs` holds B, so the result is named B and launched by the context's user, or by the configured launcher. With the helpers, `mergeArgs` yields the same B and `startResult` receives B and `getLauncher()`, so the saved result is identical. For a sequence child named Cleanup, the present code saves a result named Cleanup with the sequence's launcher and the sequence's id as monitor. The new code passes exactly those three values to `startResult`.

Callers outside the class are unaffected. `run` and `saveQualifiedResult` keep their signatures, and `ARG_RESULT_NAME` and `getLockContext` are untouched. The comment that explains how caller arguments override the definition's moves to `mergeArgs`. The comments about replacing an earlier result and about the monitor link stay next to the calls they describe.

A test should pin down four things. A run with caller `resultName` overriding the definition's still names the result after the caller's value. A sequence child carries the sequence's id as its sequential monitor id and the sequence's launcher. A definition with an unknown executor still saves no result. A child whose executor cannot be created still adds the "could not start" error to the sequence.

@@ -123,30 +123,18 @@
         // nothing behind.
         AbstractTaskExecutor executor = createExecutor(def);
 
-        // Caller arguments override the definition's arguments of the same name; for example, a
-        // definition resultName of A with a caller resultName of B names the result B.
-        Attributes<String, Object> runArgs = new Attributes<String, Object>(def.getArguments());
-        if (args != null)
-            runArgs.putAll(args);
-
-        TaskResult result = new TaskResult();
+        Attributes<String, Object> runArgs = mergeArgs(def, args);
         String name = runArgs.getString(ARG_RESULT_NAME);
-        result.setName(Util.isNullOrEmpty(name) ? def.getName() : name);
-        result.setDefinition(def);
-        result.setType(def.getType());
-        result.setLauncher(getLauncher());
-        result.setHost(Util.getHostName());
-        result.setLaunched(new Date());
         // Replaces an earlier completed result of the same name, but fails with
         // TaskResultExistsException while one is still running; saving also gives the result the
         // id that _running and the lock context use.
-        saveQualifiedResult(result, true, true, null);
+        TaskResult result = startResult(def, Util.isNullOrEmpty(name) ? def.getName() : name, getLauncher(), null);
 
         execute(def, executor, result, runArgs);
 
         // A run becomes a sequence only when the executor transferred the result and listed the
         // tasks.
-        if (result.isTransferred() && result.getAttribute(ATT_SEQUENTIAL_TASK_LIST) != null)
+        if (isSequence(result))
             runSequence(result, runArgs);
         return result;
     }
@@ -161,6 +149,45 @@
 
     private String getLauncher() {
         return (_launcher != null) ? _launcher : _context.getUserName();
+    }
+
+    /**
+     * The definition's arguments overlaid by the given ones; for example, a definition
+     * resultName of A with a given resultName of B gives B.
+     */
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static Attributes<String, Object> mergeArgs(TaskDefinition def, Map args) {
+        Attributes<String, Object> merged = new Attributes<String, Object>(def.getArguments());
+        if (args != null)
+            merged.putAll(args);
+        return merged;
+    }
+
+    /**
+     * A new result of the definition, launched now on this host and saved through
+     * saveQualifiedResult with a commit. A monitorId links the result to the sequence that
+     * runs it.
+     */
+    private TaskResult startResult(TaskDefinition def, String name, String launcher, String monitorId)
+        throws GeneralException {
+        TaskResult result = new TaskResult();
+        result.setName(name);
+        result.setDefinition(def);
+        result.setType(def.getType());
+        result.setLauncher(launcher);
+        result.setHost(Util.getHostName());
+        result.setLaunched(new Date());
+        if (monitorId != null)
+            result.setSequentialMonitorId(monitorId);
+        saveQualifiedResult(result, true, true, null);
+        return result;
+    }
+
+    /**
+     * A result is a sequence when its executor transferred it and listed the tasks.
+     */
+    private static boolean isSequence(TaskResult result) {
+        return result.isTransferred() && result.getAttribute(ATT_SEQUENTIAL_TASK_LIST) != null;
     }
 
     /**
@@ -243,7 +270,7 @@
         }
 
         // a sequence completes once its tasks have run
-        boolean sequence = result.isTransferred() && result.getAttribute(ATT_SEQUENTIAL_TASK_LIST) != null;
+        boolean sequence = isSequence(result);
         // For example, a partitioned result with two open requests stays incomplete here and is
         // not completed by this method.
         if (!sequence && (!result.isPartitioned() || countOpenRequests(result) == 0)) {
@@ -319,19 +346,12 @@
             AbstractTaskExecutor executor;
             // A GeneralException here (no usable executor, or a save refused) is recorded and
             // saved on the sequence instead of ending it, unless exitOnError is set.
-            TaskResult childResult = new TaskResult();
+            TaskResult childResult;
             try {
                 executor = createExecutor(child);
-                childResult.setName(child.getName());
-                childResult.setDefinition(child);
-                childResult.setType(child.getType());
-                childResult.setLauncher(seq.getLauncher());
-                childResult.setHost(Util.getHostName());
-                childResult.setLaunched(new Date());
                 // Links the child to this sequence; expireSequentialTask uses the link to find the
                 // children to terminate.
-                childResult.setSequentialMonitorId(seq.getId());
-                saveQualifiedResult(childResult, true, true, null);
+                childResult = startResult(child, child.getName(), seq.getLauncher(), seq.getId());
             } catch (GeneralException e) {
                 log.error("Task " + child.getName() + " of the sequence could not start", e);
                 seq.addMessage(Message.error("Task " + child.getName() + " of the sequence could not start: " + e.getMessage()));
@@ -341,12 +361,11 @@
                     break;
                 continue;
             }
-            Attributes<String, Object> runArgs = new Attributes<String, Object>(child.getArguments());
-            runArgs.putAll(childArgs);
+            Attributes<String, Object> runArgs = mergeArgs(child, childArgs);
             execute(child, executor, childResult, runArgs);
             // A child that is itself a sequence runs its tasks first and is then reloaded to pick
             // up its completion and messages.
-            if (childResult.isTransferred() && childResult.getAttribute(ATT_SEQUENTIAL_TASK_LIST) != null) {
+            if (isSequence(childResult)) {
                 runSequence(childResult, runArgs);
                 TaskResult ran = _context.getObjectById(TaskResult.class, childResult.getId());
                 if (ran != null)
